Item clicks in the base list adapter can report the wrong item. The click handler trusts the position saved when the row was last bound. After rows are inserted, removed or moved without a full rebind, a click on a row reports its old index and the item now at that index. If the saved index is past the end of a shrunken list it silently wraps around. On an empty list it crashes. Clicks should report the row's current position and item. A click that cannot be matched to a real item should be ignored rather than mapped to an unrelated one.

Today the click listener is installed once per holder in onCreateViewHolder. When the item view is clicked it reads the int tag that onBindViewHolder stored on that view, then fetches the item with mDataList.get(position % mDataList.size()). The tag is only refreshed when the holder is rebound. RecyclerView deliberately avoids rebinding rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Subclasses of this adapter probably issue such fine-grained notifications themselves. In that case the tag keeps the index from the last bind while the row has moved.

A concrete case: five items A to E, with the row showing D bound at position 3, so its tag is 3. A subclass drops A and calls notifyItemRemoved(0). The D row slides to index 2 without a rebind. Clicking it now reports position 3 and item E, which is the wrong row. With the change, the holder's adapter position gives 2 and item D. The modulo makes stale tags worse instead of failing loudly. If the list shrank from eight items to five and a row still carries tag 7, the present code returns index 7 % 5 = 2, an arbitrary item. If the list was emptied, size is 0 and the modulo throws an ArithmeticException. A null mDataList throws a NullPointerException.

RecyclerView already tracks where a holder sits at any moment, so I ask the holder for getAdapterPosition() at click time. That value follows inserts, removals and moves even before a rebind. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is pending layout. I chose this over refreshing the tag from more places. The adapter cannot see every notify call a subclass makes, so the tag would still lag. I also drop the modulo outright. Wrapping an index never produces the item the user touched, so an out-of-range index should mean "ignore this click".

I put the lookup in a small private helper next to the onItemClick hook so the listener stays short. The helper returns NO_POSITION when the adapter position is NO_POSITION, when mDataList is null, or when the index falls outside 0 to size - 1. The last case can happen if a caller mutates the list it handed to setDataList without notifying. Otherwise it returns the index unchanged. The listener returns early on NO_POSITION. Neither the onItemClick hook nor the external OnItemClickListener is called then, so neither ever sees a fabricated item. It is private so no subclass or caller name changes.

I keep writing the position into the item view's tag in onBindViewHolder. A subclass or outside code may probably still read that tag, and removing it would break them for no gain. The comment above that line currently says the click listener casts the tag to int. That becomes false, so I reword it to say the tag is the position at bind time and is not used for clicks. The class header comment also describes the tag round-trip as the click mechanism, so I rewrite it to describe the live lookup and the dropped clicks.

What callers notice: clicks report the current position and the matching item. Clicks during the short window after remove() calls notifyDataSetChanged and before the next layout are ignored, because every position is NO_POSITION then. Clicks on an empty or null list no longer throw. The order of hook then listener stays the same. The hook and listener signatures stay the same.

A test should pin down several things. After notifyItemRemoved(0) on a five-item list, clicking the former fourth row reports position 2 and its item. A holder whose position is NO_POSITION triggers neither onItemClick nor the listener. Clearing the list without notifying and then clicking any row does nothing and does not throw. A plain bound list with no changes still reports the same position and item as before.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a List. Subclasses create and bind holders through the
- * three-argument hooks, while this class stores each bound position as the item view's tag and
- * reads it back in one click listener set per holder. A click calls the onItemClick hook first,
- * then the optional external listener. The inflater is created lazily from the first parent seen,
+ * three-argument hooks, while this class sets one click listener per holder that looks up the
+ * holder's current adapter position when the click happens. A click calls the onItemClick hook
+ * first, then the optional external listener; clicks on holders without a valid position are
+ * ignored. Each bound item view still carries its bind-time position as its tag.
+ * The inflater is created lazily from the first parent seen,
  * so inflater() returns null until a holder has been created.
  */
 package com.bramerel.basic;
@@ -39,11 +41,14 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position from the last onBindViewHolder, not the current
-                // adapter position, and an index past the list wraps: tag 7 with 5 items gives
-                // item 2.
-                int position = (int) v.getTag();
-                T item = mDataList.get(position % mDataList.size());
+                // Resolve the holder's position at click time: the tag set in onBindViewHolder
+                // goes stale after inserts, removals and moves that do not rebind the row.
+                int position = resolveClickPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No item matches this row right now, so report nothing.
+                    return;
+                }
+                T item = mDataList.get(position);
                 onItemClick(v, position, item);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, item);
@@ -59,14 +64,30 @@
 
     }
 
+    /**
+     * Returns the holder's current index in the data list, or NO_POSITION when the click cannot
+     * be matched to an item (removed holder, pending layout, or no matching data).
+     */
+    private int resolveClickPosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener<T> {
         public void onItemClick(View v, int position, T item);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The click listener casts this tag to int, so every bound item view carries its position
-        // here.
+        // Every bound item view carries its bind-time position here. Clicks do not use this tag;
+        // they ask the holder for its current position, since the tag is not refreshed when rows
+        // shift without a rebind.
         holder.itemView.setTag(position);
         onBindViewHolder(holder, position, getDataItem(position));
     }
